The groove selection screen lets the user press the confirm button whatever the spinners show. If an area comes back with no roads, or a road has no start numbers, the lower spinners are emptied. The view model still holds the road and numbers from the earlier choice, and confirming carries that mismatched selection into the next screen. The confirm button should only work while a complete area, road, start number and end number chain is selected. It should look disabled otherwise, and an area with no roads should tell the user so instead of just showing empty spinners.

Today the screen is a cascade of four spinners. Picking an area stores the area in the view model and asks for that area's roads. The road observer clears all three lower spinners and fills the start-road spinner. Each lower listener then stores its own value with `setStartRoad`, `setStartNum` or `setEndNum`, and the start-road and start-number listeners rebuild the spinner below them. The confirm button's click listener navigates unconditionally. The selection travels through the activity-scoped view model, not through navigation arguments, so whatever the view model holds at that moment is what the next screen works with.

The weakness is in how stale values can survive. The view model is only written from `onItemSelected` callbacks. When a list comes back empty, no item is ever selected and nothing is written. Every `onNothingSelected` body is empty. Take an area whose road array has size zero. The observer sets empty adapters on all three lower spinners and builds an empty road adapter. `setStartRoad` is never called. The view model now pairs the new area with the road, start number and end number of the previously chosen area, and the confirm button happily navigates with that pair. The same happens one level down: a road whose `NumberArray` is empty leaves `startNum` and `endNum` from the previous road in place.

I don't want to fix this by clearing the view model's fields. I would have to pass null into setters whose handling of null I would still have to check in the view model and in the frame screen. The frame screen is only reachable through the confirm button anyway, so controlling that button covers the problem completely. It also gives the user a visible cue: a greyed-out button says the selection is not finished. A view model that silently holds empty values would not.

The rule I will implement is that confirm is enabled exactly when the last link in the chain, the end-number listener, has run for the current chain. Anything that invalidates the chain turns it off first. That means disabling in four places. One is the area listener, before `callManualLocation`, because the roads are about to change. Another is the road observer, right after it clears the three spinners. The third is the start-road listener, before it installs the new start-number adapter. The fourth is the start-number listener, before it installs the new end-number adapter. The end-number listener turns it on after `setEndNum`. All three lower `onNothingSelected` callbacks turn it off, since an empty adapter leaves that spinner with nothing selected.

Disabling before the child adapter is set, rather than after, matters for ordering. The existing comment in the start-road listener explains that a freshly laid-out adapter reports its first item as selected. That selection is what runs the next listener. If the new list is non-empty, the cascade therefore reaches the end-number listener later and re-enables the button. If the list is empty, nothing fires and the button stays off. So one disable per level plus one enable at the bottom handles both cases without tracking any extra state.

I will put the enable/disable logic in one small private helper on the fragment. It calls `setEnabled` on `binding.btnConfirm` and lowers its alpha when disabled. Both are plain `View` methods, so they work whatever the concrete widget type of the button is in the layout. With the helper, every call site is a single readable line, and the visual state can never drift from the enabled state.

The button also needs a defined initial state. Nothing is selected when `onViewCreated` starts, so I disable it right after obtaining the `NavController`, before any listener or observer is attached. When the view is recreated, for example on coming back from the frame screen, the road `LiveData` probably redelivers its last array. The area spinner also reports its current item again. The cascade then runs down once more and re-enables the button if the data allows it. If the area's request leaves the road array unchanged or fails, the button stays disabled. That is the conservative outcome.

For the empty-area case I also show a short toast from the road observer when `roadArray.size()` is 0. Otherwise the user sees four spinners, three of them blank, and a grey button with no explanation. The message is in Chinese to match the rest of the screen's user-facing language. It uses `Toast.makeText` with `getActivity()`, the same context the adapters already use, and this needs the `android.widget.Toast` import. The toast follows the existing loop's assumption that the array itself is present. I am not adding a null check here, because the loop right below would already fail on null, and changing that is not part of this feature.

Two concrete cases show the difference. First, the user picks area A and goes all the way down to an end number, then switches to area B, whose road array is empty. Today the spinners go blank and confirm still navigates, with the view model holding area B together with A's road, start number and end number. With the new lines, the area listener disables the button before the request, and the observer disables it again. The toast appears, and no listener re-enables it, so the button stays grey and unclickable. Second, in an area with roads, the user picks a road whose `NumberArray` is empty. Today confirm navigates with that new road but the previous road's numbers. With the new lines, the start-road listener disables the button before setting the empty start-number adapter, and it stays disabled.

The normal path is unchanged from the user's point of view. Picking an area with roads, whose first road has start numbers and whose first start number has end numbers, cascades automatically, and the end-number listener enables the button. The button is briefly disabled while the cascade runs, and the loading dialog covers the request anyway.

A few comments need adjusting so they stay true. The file header says the two buttons navigate forward or back home; it should say the forward one only works while the full chain is selected. The end-number listener's comment says nothing depends on it. That is still true of spinners, but it is now the point that completes the chain, and the comment should say so. The start-road and start-number listeners get a short note on why they disable before installing the child adapter. Nothing about the view model calls, the request body with its `Area` key, the image pager or the back button changes.

A test should pin down several things. Confirm is disabled right after the view is created. It becomes enabled once an end number has been selected for a non-empty chain. It goes disabled again as soon as a different area is chosen. It stays disabled when the road array delivered for an area is empty, and a toast is shown in that case. It stays disabled when the chosen road has an empty `NumberArray`, and likewise when the chosen start number has an empty `EndNumberArray`. In none of those disabled states may clicking confirm navigate.

@@ -5,7 +5,8 @@
  * the view model fills the start-road spinner, and each lower spinner is rebuilt from the JSON
  * entry chosen in the one above. The currently chosen JSON arrays are kept in fields, so each
  * listener relies on the one above it having run first. A loading dialog follows the view model's
- * loading flag, and two buttons navigate forward or back home.
+ * loading flag, and two buttons navigate forward or back home. The forward button is only enabled
+ * while a complete chain of area, road, start number and end number is selected.
  */
 package com.dallebex.taoyuancg2023.ui.groove;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -64,6 +66,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         NavController navController = Navigation.findNavController(view);
 
+        // Nothing is chosen yet; the end-number listener enables confirm once the cascade reaches it.
+        setConfirmEnabled(false);
+
         ArrayAdapter<String> areaAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, Utils.area_g_list);
         areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
@@ -95,6 +100,9 @@
                 parameter.addProperty("Area", Utils.area_g_list.get(position));
                 viewModel.setArea(Utils.area_g_list.get(position));
 
+                // The roads of the new area are not known yet, so the previous selection no longer
+                // counts as complete.
+                setConfirmEnabled(false);
                 viewModel.callManualLocation(parameter);
 
                 int[] images;
@@ -150,12 +158,15 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, options);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+                // A new road invalidates the previous numbers; if this road has no start numbers,
+                // nothing cascades and confirm stays disabled.
+                setConfirmEnabled(false);
                 binding.spStartNum.setAdapter(adapter);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                setConfirmEnabled(false);
             }
         });
 
@@ -178,12 +189,15 @@
                 ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, options);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
+                // A new start number invalidates the previous end number; if it has no end
+                // numbers, nothing cascades and confirm stays disabled.
+                setConfirmEnabled(false);
                 binding.spEndNum.setAdapter(adapter);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                setConfirmEnabled(false);
             }
         });
 
@@ -191,13 +205,15 @@
         binding.spEndNum.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only the end-number string is recorded here; no spinner depends on this one.
+                // Only the end-number string is recorded here; no spinner depends on this one, so
+                // reaching it means the whole chain is selected and confirm may be used.
                 viewModel.setEndNum(endNumArray.get(position).getAsJsonObject().get("EndNumber").getAsString());
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
+                setConfirmEnabled(true);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                setConfirmEnabled(false);
             }
         });
 
@@ -228,6 +244,15 @@
                 // The start-road listener indexes into this array by position, so it is swapped in
                 // before the new road adapter is set.
                 routeArray = roadArray;
+                // The spinners were just cleared, so confirm waits for the cascade to run again.
+                setConfirmEnabled(false);
+
+                if (roadArray.size() == 0) {
+                    // Without roads no spinner below can be filled; tell the user instead of only
+                    // leaving them empty.
+                    Toast.makeText(getActivity(), "此區域目前沒有可選的車道", Toast.LENGTH_SHORT).show();
+                }
+
                 List<String> options = new ArrayList<>();
 
                 for (JsonElement jsonElement : roadArray) {
@@ -246,4 +271,13 @@
 
 
     }
+
+    /**
+     * Enables the confirm button only while a full area, road, start number and end number chain
+     * is selected, and dims it otherwise so the state is visible.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        binding.btnConfirm.setEnabled(enabled);
+        binding.btnConfirm.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
